Every call to getMicGainCapability or getSpeakerGainCapability on the audio service manager costs a full round trip to the remote audio service. These values describe the connected device and do not change while a connection lasts, so code that asks for them repeatedly pays for the same answer again and again.

Each capability should reach the service once per connection. It must be asked again after a reconnect, and a failed or null answer must never be remembered.

Callers will notice two things. Repeated calls on one connection return the same result object. Until the next reconnect, a dropped connection is no longer reported by these two queries.

Right now every query on this manager is a thin forwarder. It calls getMainService(), invokes the matching method on IAudioService, and returns the answer. If a RemoteException occurs, it hands the exception to onRemoteException and then returns a new, empty OptionalResult. That is right for values that move, such as mute state, levels, processing, device mode and motor state. Other clients can change those, and the listener interface exists to report such changes.

The two gain capabilities are different. getMicGainCapability and getSpeakerGainCapability describe what the connected hardware can do. There is no setter for them in this interface, and nothing here suggests they change while a connection to the service stays up. Even so, each call makes a binder transaction, the service side has to build and parcel an OptionalResult, and the client has to unparcel a new object. Code that shows gain controls probably asks for the capability each time it lays out or validates a slider, so this is where repeated identical IPC adds up.

The fix follows from what the values are. Each capability gets asked of the service once per connection, and later calls are answered locally. I am deliberately not extending this to the other getters. Mute, levels, audio processing, device mode and motor state can all be changed from elsewhere, and caching them would hand out stale data. Topology is tempting too, but it probably depends on which microphones or peripherals are attached, and I cannot rule out that changing while the service stays connected. So I leave it as a plain forward.

The invalidation point is the connection itself. onServiceConnected already exists here and already runs the listener sync after the base class has handled the new connection. A new connection may be a different service process, or a device that has been reconfigured, so anything learned on the previous connection must be dropped there. The obvious approach is to null out two fields in onServiceConnected, but that has a race. A query started on the old connection can finish after the fields are cleared and store its old answer as if it were fresh. Instead I keep a connection counter in an AtomicInteger, which needs a java.util.concurrent.atomic import. Each cached value remembers which connection it came from.

The per-capability logic lives in a small private inner class, CachedCapability, that wraps one query. Writing it once means both getters behave the same way. The query itself is a private functional interface, RemoteQuery, whose method may throw RemoteException. That way the lambdas can be written as getMainService().getMicGainCapability() with no wrapping. CachedCapability.get() first reads the current connection number. If it holds a non-null value from that same connection, it returns that value. Otherwise it makes the remote call outside any lock, so a slow binder call never blocks other readers. It stores the answer only if the connection number has not moved in the meantime.

Failure handling matches the present code exactly. On RemoteException, get() calls onRemoteException(e) and returns a new OptionalResult, which is the same fallback every query uses today. If onRemoteException rethrows because the manager was built with ignoreRemoteException set to false, the exception propagates just as it does now. Nothing is stored on failure, so the next call asks the service again instead of remembering an empty result. A null answer from the service is passed through to the caller as today, but it is not stored either. This matters because the cache test checks for null, and storing null would look like "not cached" anyway.

Ordering inside onServiceConnected matters. The counter moves first, before super.onServiceConnected(). Whatever the base class does while handling the connection may notify clients, and if a client queries a capability at that point, it must reach the new connection and not get the old answer. After that, the base handling and the listener sync keep their present order: super first, then mAudioServiceListenersManager.syncListeners(). I rewrite the comment on that method to say both things.

Here is an example on a single connection. Suppose the connection counter is at 1 and a caller asks for the mic gain capability twice. Today that is two transactions and two distinct OptionalResult objects with equal content. After the change, the first call finds nothing stored, asks the service, and stores the answer with connection 1. The second call returns that same object with no transaction. Now suppose the service restarts and onServiceConnected runs. The counter goes to 2, the stored value still says 1, and the next call asks the service again.

A second example covers failure. Say the first getSpeakerGainCapability call hits a RemoteException and onRemoteException returns. Today the caller gets an empty OptionalResult and the next call tries again. After the change, the caller still gets a new empty OptionalResult, nothing is stored, and the next call still tries again. The two paths are identical for failures.

Two differences are visible to callers, and the task says so. First, repeated calls on one connection now return the same object. That is only safe if callers do not mutate an OptionalResult in place. It is probably a value type read through accessors, but that still has to be checked before relying on it. Second, if the connection drops, the cached capability keeps being returned until onServiceConnected runs again, where today each call would fail through onRemoteException. For a description of the hardware that is acceptable, because the answer is still true of the device. But with ignoreRemoteException set to false, these two calls will no longer throw in that window.

There is also a threading edge case. get() synchronizes on the CachedCapability instance only to read or write the stored value and its connection number. Two threads that both miss the cache will both call the service, and the later store simply overwrites the earlier one with an equal answer. That duplicate call is harmless and keeps the code simple. The counter is read through AtomicInteger, so the check before storing sees increments made on whatever thread runs onServiceConnected.

Initialization order is fine. The two CachedCapability fields are initialized after the super constructor returns, the same as mAudioServiceListenersManager. Their lambdas only call getMainService() when get() runs, not at construction, so nothing reaches the service during construction. The stored connection number starts at 0 with a null value, so the very first call always goes to the service. Anything stored before the first onServiceConnected is dropped once the counter moves to 1.

A test should pin down several things, using a fake service that counts calls. Two consecutive getMicGainCapability calls should reach the service once and return the same instance. Another onServiceConnected should cause exactly one more call. A RemoteException, and separately a null answer, must leave nothing behind, so the following call reaches the service again. The speaker capability needs the same checks. It should also be asserted that getTopology still reaches the service on every call.

@@ -21,6 +21,8 @@
 import com.garnelix.service.models.audio.OptionalResult;
 import com.garnelix.service.models.audio.Tone;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AudioServiceManager
         extends BaseServiceManager<IAudioService> implements IAudioService {
 
@@ -35,6 +37,70 @@
             this::unregisterRemoteListener);
 
     /**
+     * Counts the connections to the remote service. It moves on each time onServiceConnected
+     * runs, which tells every cached capability that its stored answer belongs to an earlier
+     * connection.
+     */
+    private final AtomicInteger mConnectionGeneration = new AtomicInteger();
+
+    /**
+     * The gain capabilities describe the connected device and do not change while a connection
+     * lasts, so each is asked of the service once per connection and then answered here.
+     */
+    private final CachedCapability mMicGainCapability
+            = new CachedCapability(() -> getMainService().getMicGainCapability());
+
+    private final CachedCapability mSpeakerGainCapability
+            = new CachedCapability(() -> getMainService().getSpeakerGainCapability());
+
+    /**
+     * A query to the remote service that may fail with a RemoteException.
+     */
+    private interface RemoteQuery {
+        OptionalResult query() throws RemoteException;
+    }
+
+    /**
+     * Holds the last answer the service gave to one query, together with the connection it came
+     * from. A failed call or a null answer is never stored, so the next call asks the service
+     * again.
+     */
+    private final class CachedCapability {
+        private final RemoteQuery mQuery;
+        private OptionalResult mValue;
+        private int mGeneration;
+
+        CachedCapability(@NonNull RemoteQuery query) {
+            mQuery = query;
+        }
+
+        OptionalResult get() {
+            final int generation = mConnectionGeneration.get();
+            synchronized (this) {
+                if (mValue != null && mGeneration == generation) {
+                    return mValue;
+                }
+            }
+            final OptionalResult result;
+            try {
+                result = mQuery.query();
+            } catch (RemoteException e) {
+                onRemoteException(e);
+                return new OptionalResult();
+            }
+            if (result != null) {
+                synchronized (this) {
+                    if (generation == mConnectionGeneration.get()) {
+                        mValue = result;
+                        mGeneration = generation;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * The one key both getServiceConfiguration and getConfiguration use to build their
      * ServiceConfiguration.
      */
@@ -73,7 +139,8 @@
     /**
      * Every query below follows this pattern: a successful remote call returns the service's
      * result; after a RemoteException that onRemoteException does not rethrow, the caller gets a
-     * new, empty OptionalResult.
+     * new, empty OptionalResult. The two gain capabilities are the exception: after the first
+     * successful answer on a connection, they return that stored answer without a remote call.
      */
     @Override
     public OptionalResult isAudioStreamActive() {
@@ -87,12 +154,7 @@
 
     @Override
     public OptionalResult getMicGainCapability() {
-        try {
-            return getMainService().getMicGainCapability();
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
-        return new OptionalResult();
+        return mMicGainCapability.get();
     }
 
 
@@ -123,12 +185,7 @@
 
     @Override
     public OptionalResult getSpeakerGainCapability() {
-        try {
-            return getMainService().getSpeakerGainCapability();
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
-        return new OptionalResult();
+        return mSpeakerGainCapability.get();
     }
 
     @Override
@@ -272,11 +329,14 @@
     }
 
     /**
-     * The base handling runs first, so the listener sync only starts after the base class has
-     * processed the new connection.
+     * The connection count moves first, so capabilities cached on the previous connection are
+     * asked again, even by anything the base class triggers. The base handling then runs before
+     * the listener sync, so the sync only starts after the base class has processed the new
+     * connection.
      */
     @Override
     protected void onServiceConnected() {
+        mConnectionGeneration.incrementAndGet();
         super.onServiceConnected();
 
         mAudioServiceListenersManager.syncListeners();
